The keep-screen-on countdown in GameActivity is heavier than its job. Every user interaction creates a new Timer with its own background thread, only to hop back to the UI thread and clear one window flag. An expiry already handed to the UI thread also escapes cancellation, so the flag can be cleared just after an interaction has restarted the countdown. Please simplify this so the countdown lives on the UI thread and restarting it reliably replaces the previous one. The configured duration, the "zero or less means off" rule, and stopping without clearing the flag must stay as they are.

The job here is small: set FLAG_KEEP_SCREEN_ON, wait mScreenOnInterval milliseconds, then clear the flag. The present startScreenOnTimer does that with a fresh java.util.Timer, an anonymous TimerTask, and inside it an anonymous Runnable passed to runOnUiThread. Only the innermost line does any real work; the two layers around it exist because Timer runs its tasks on a thread of its own and the window must be touched from the UI thread.

The cost repeats, because onUserInteraction calls stopScreenOnTimer and then startScreenOnTimer every time. Each Timer owns a thread, so in a game that is tapped constantly every tap starts a thread and cancels the previous one. With an interval of 30000 and ten taps within five seconds, the present lines build ten Timer objects and ten tasks, of which nine are cancelled and one eventually clears the flag. The result is right, but the machinery is out of proportion to it.

There is also a narrow gap in the cancellation. Timer.cancel only affects tasks that have not yet started. Suppose the interval is 30000, the last tap was at 0, and another tap is being handled on the UI thread just as the timer expires at 30000. The task runs on its background thread and queues the inner Runnable. The tap handler then cancels a timer with nothing left to cancel, sets the flag and starts a new countdown. When the handler returns, the queued Runnable runs and clears the flag at once, so the screen follows the system timeout although the user has just touched it. The next tap repairs this, but until then the restart has not done what it promises.

Both problems come from keeping time on another thread, so I want the countdown on the UI thread itself. A Handler bound to the main looper does that: postDelayed schedules the callback, and removeCallbacks drops it, whether it is still waiting for its delay or already due in the queue. In the example above, the callback due at 30000 either runs before the tap is handled, after which the tap sets the flag again, or it is removed by the tap. It can no longer run after the restart, and the next expiry is 30000 ms after the tap.

I considered keeping one Timer for the whole activity and cancelling only the TimerTask. That would avoid a thread per tap, but it would keep the hop to the UI thread and the uncancellable queued Runnable, and the Timer would need its own shutdown. A boolean or generation check inside the Runnable would close the gap at the price of more state. The Handler removes code instead of adding it. I pass Looper.getMainLooper() explicitly so that the thread the callback runs on can be read from the declaration.

The Handler and the Runnable can both be final fields, since neither depends on the interval. The same Runnable instance has to be used for posting and removing, because removeCallbacks matches by reference; that is why it becomes a named field, mAllowScreenOff, and not an anonymous object at the point of scheduling. With a Handler that always exists, the null check in stopScreenOnTimer has no purpose any more, as removing a callback that was never posted does nothing.

The cancel-then-start pair is a rule that onUserInteraction has to remember, with a comment explaining it. I would sooner have startScreenOnTimer drop any pending callback itself, so there is at most one countdown however it is called. onUserInteraction then shrinks to a single call. For the other place that starts the countdown, probably onStart, the extra removal is harmless when nothing is pending.

The guard mScreenOnInterval > 0 stays around all of it. With 0, the present lines neither set the flag nor create a timer, and the new ones neither set the flag nor post anything. With 30000, the flag goes on and is cleared 30000 ms after the last interaction, as today. stopScreenOnTimer still leaves the flag alone, and its comment keeps saying so, only about a callback instead of a task. A Handler counts in uptime, which pauses in deep sleep, but that should not matter while the flag is holding the screen on.

For the rest of the program nothing moves. Intents maps "game.VIEW" to GameActivity.class and GameFragment checks getActivity() with instanceof; both rely only on the class, which keeps its name and superclass. The fields and the two timer methods are private. The comment on startScreenOnTimer mentions a one-shot Timer, so it needs new wording.

A test with a controllable main looper should pin down four things. With an interval of 30000, the flag is set after a start and gone once 30000 ms pass. An interaction at 20000 moves the expiry to 50000. An interaction handled while an expired callback is still queued leaves the flag set. Stopping before expiry leaves the flag set with no callback pending, and an interval of 0 never sets it.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,14 +21,20 @@
 import com.renvifen.dice.free.R;
 import com.renvifen.dice.game.GameFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GameActivity extends BaseActivity {
 
     private static final String TAG = GameActivity.class.getCanonicalName();
 
-    private Timer mScreenOffTimer;
+    // The countdown runs on the UI thread, so its callback may touch the window directly and a
+    // removed callback can never run late.
+    private final Handler mScreenOffHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mAllowScreenOff = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
     private int mScreenOnInterval;
 
     @Override
@@ -83,45 +91,29 @@
     }
 
     /**
-     * Sets FLAG_KEEP_SCREEN_ON and schedules a one-shot Timer that clears the flag after
-     * mScreenOnInterval. For example, with 30000 the screen may sleep 30 seconds after the last
-     * interaction.
+     * Sets FLAG_KEEP_SCREEN_ON and schedules mAllowScreenOff to clear the flag after
+     * mScreenOnInterval, replacing any countdown still pending. For example, with 30000 the
+     * screen may sleep 30 seconds after the last interaction.
      */
     private void startScreenOnTimer() {
         if (mScreenOnInterval > 0) {
+            // Dropping the old callback first restarts the countdown instead of stacking
+            // callbacks.
+            stopScreenOnTimer();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            mScreenOffTimer = new Timer();
-            TimerTask screenOffTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs on the Timer's background thread, so the flag is cleared
-                    // on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-                    });
-                }
-            };
-            mScreenOffTimer.schedule(screenOffTimerTask, mScreenOnInterval);
+            mScreenOffHandler.postDelayed(mAllowScreenOff, mScreenOnInterval);
         }
     }
 
     @Override
     public void onUserInteraction() {
-        // Cancelling the old timer before starting a new one restarts the countdown on every
-        // interaction instead of stacking tasks.
-        stopScreenOnTimer();
         startScreenOnTimer();
     }
 
     private void stopScreenOnTimer() {
-        if (mScreenOffTimer != null) {
-            // Cancel only drops the pending task. The keep-screen-on flag stays as it was, so
-            // stopping never clears it.
-            mScreenOffTimer.cancel();
-        }
+        // This only drops the pending callback. The keep-screen-on flag stays as it was, so
+        // stopping never clears it.
+        mScreenOffHandler.removeCallbacks(mAllowScreenOff);
     }
 
     @Override
